The mirror screen lets the display dim and lock after the normal timeout, even while someone is looking into the front-camera preview. That makes the mirror awkward to use for more than a few seconds. The screen should stay awake while the mirror preview is actually running. It should return to normal dimming as soon as the camera is not running: when it is closed, when it fails, or when permission was never granted.

Today initCameraView turns the front camera on for preview a, ties it to the activity lifecycle, sets the picture-size selector, and registers a CameraListener whose callbacks do nothing. The comment above it says so. Nothing in the screen tells the window that a live image is on display. The system treats the mirror like any idle screen and dims it after the user's timeout, even though nobody touches the display while using a mirror. The header comment at the top of the class also describes the listener as having only empty callbacks.

The listener that is already registered is the natural place to fix this. onCameraOpened and onCameraClosed mark exactly when the preview is live. Because setLifecycleOwner(this) makes the view close the camera on pause and reopen it on resume, those callbacks also follow the activity going to the background and coming back. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCameraOpened and clear it in onCameraClosed. I prefer this to setting the flag once in initView or in the layout. A flag set there would keep the screen on after permission is denied, when the screen shows no preview at all, and while the camera failed to start. Tying it to the camera state means the flag is never on without a picture behind it. The listener callbacks are probably delivered on the main thread, which window flag changes need, but that is worth confirming against the camera library.

Errors need some care. onCameraError receives a CameraException. Not every error ends the session, so I clear the flag only when exception.isUnrecoverable() is true. A recoverable hiccup leaves the preview running and the screen awake. A fatal one lets the display dim again even if no close callback follows. onPictureTaken and the video callbacks stay empty, because this screen never captures anything. The import for android.view.WindowManager joins the existing android.view import. The class header and the inline comment above addCameraListener are reworded so they no longer claim the listener does nothing.

Two cases show the difference. A user grants permission and holds the phone as a mirror for two minutes on a device with a 30-second timeout. Today the display dims and locks around the 30-second mark. With the change, onCameraOpened has set the flag, so the display stays on for the whole two minutes. When the user presses b, the activity finishes, the camera closes, and the flag is cleared. In the second case the user denies permission. initCameraView never runs and the listener is never registered, so the flag is never set. The screen behaves exactly as it does today: a toast and the usual dimming.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after onCameraOpened is delivered and loses it after onCameraClosed. It should also check that an unrecoverable CameraException clears the flag while a recoverable one leaves it set. Finally, the denied-permission path should never set the flag. HomeActivity still just starts the activity by class, so nothing changes for callers.

@@ -1,14 +1,16 @@
 /*
  * Shows a front-camera preview used as a mirror. A granted camera permission leads to
  * initCameraView, which picks the front camera and binds preview a to this lifecycle. It limits
- * the picture size to the screen area and the exact screen width, and adds a listener whose
- * callbacks are all empty. On denial only a toast appears, and the screen stays open without a
- * preview; button b closes it.
+ * the picture size to the screen area and the exact screen width, and adds a listener that keeps
+ * the screen awake while the camera is open and lets it dim again once the camera closes or
+ * fails for good. On denial only a toast appears, and the screen stays open without a preview;
+ * button b closes it.
  */
 package flc.ast.activity.tool;
 
 import android.Manifest;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -85,18 +87,26 @@
 
         mDataBinding.a.setPictureSize(SizeSelectors.and(maxSize, sameWidth));
 
-        // Every callback is empty, so this listener adds no behaviour.
+        // Keep the display awake only while the preview is live, so the mirror does not dim in
+        // use but the flag never outlives the camera.
         mDataBinding.a.addCameraListener(new CameraListener() {
             @Override
             public void onCameraClosed() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // Recoverable errors keep the preview running, so only a fatal one releases
+                // the screen.
+                if (exception.isUnrecoverable()) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
 
             @Override
